When one training plan cannot be turned into a template card, the exception that surfaces says nothing about the card. The name, calories, image, exercise count, tag and tag colour are all worked out in one large expression, so a bad plural translation and a broken plan record are hard to tell apart or trace to an item. Such a failure should state which part of the card could not be built, for which template type and at which position, and for the tag and its colour also the group type. The original exception must stay attached. Cards that build today must look exactly the same.

The BiFunction turns a TrainingPlanWithExercisesDatabase into an AdvancedWorkoutsLandingTemplatesViewModel in a single constructor call. Every argument is computed inline: the label, the calorie sum, the image, the plural exercise text, and the tag and colour through two helper functions. If any of these throws, the raw exception leaves the lambda. The lambda also receives an Int that it discards as an underscore, so the one value that could say which card was being built is dropped.

The most realistic failure is in the exercise count. getQuantityString picks a plural form and formats it with item.planedExercises.size, and formatting depends on the text in the translation. If one language had a plural with a second placeholder, such as %2$d, the call would throw a MissingFormatArgumentException, whose message talks about the specifier and nothing else. The calorie sum and the reads through item.trainingPlan depend on the data of one plan instead, and there the position matters more than the resource.

I want the error to carry three facts: the part of the card, the templateType and the position. The type matters because the landing module builds three of these adapters, for USER, BRAND and TRAINER, and the training plans list subclasses the same adapter. The widget also uses BRAND, so the type alone does not identify the screen; the attached stack trace still has to help with that.

One try around the whole constructor call would be shorter, but it could only say that some card failed, which is little better than today. Falling back to an empty text or a missing tag is the other option, and I reject it: a card showing wrong calories or no exercise count hides a defect in the data or the translations. So the failure still propagates, and a small private function, cardPart, wraps each computed part, catches RuntimeException and throws an IllegalStateException with the original as its cause. Making it inline keeps it from adding a lambda object per part for every card.

Take a USER adapter, a card at position 2 and the faulty plural above. Under the present lines the MissingFormatArgumentException comes out alone. Under the new lines the exception reads "Cannot build the exercise count of the USER template card at position 2", assuming TemplateType prints its constant name as an enum does, with the format exception underneath. For a healthy plan whose exercises have 120 and 80 calories, both versions give "200", a space and the abbreviation.

The tag and the colour are chosen from the plan's group type, so their part names include it. A failure there then reads, for instance, "tag for group type assigned_by_trainer", which points at the branch that was taken. A null group type simply prints as null. That text is put together before cardPart enters its try, so a failure in reading the group type itself would not be wrapped. I accept this, because item.trainingPlan has by then already been read inside the wrapped name and image parts. When shouldShowTemplateTag is false the tag stays null and is not attempted, while the colour is still computed, as now.

One syntax detail needs care. The calorie text currently continues on a new line that starts with a plus, which works because it sits directly inside the constructor's parentheses. Inside a lambda body that second line would be read as a separate statement, so the concatenation has to stay on one line. The message in cardPart can keep the leading plus, since it is inside parentheses.

The visible consequence is the exception type: whatever RuntimeException escaped from one of the wrapped parts before now arrives as an IllegalStateException. It is improbable that anything catches a specific type around card binding, but that still has to be checked. I leave the plan label out of the message on purpose, because it is probably text typed by a user and may end up in crash reports. I also take the Int to be the adapter position, which is what its place beside the item suggests, and this should be confirmed against Transformator. An exception raised by the view model's own constructor stays unwrapped, since it belongs to no single part.

A test should use a context whose plural lookup throws, and check that the message contains the part, the type and the position, and that the cause is the same exception instance. A second should make the tag lookup throw for an "assigned_by_trainer" plan with the tag flag on and expect the group type in the message. A third should pin a healthy card's texts, including "0" plus the abbreviation for an empty plan.

@@ -3,7 +3,8 @@
  * label, the summed calories, the image and a pluralised exercise count. A tag and a branding
  * colour are chosen from the plan's group type. TemplateItemViewSupplier supplies the views and
  * TemplatePlanFilter decides which items this subadapter handles. TemplatesListenerFactory
- * receives the adapter, so per-item listeners can reach the provider and templateType.
+ * receives the adapter, so per-item listeners can reach the provider and templateType. When a
+ * part of a card cannot be built, the error names that part, the template type and the position.
  */
 package com.tortevo.mobile.advanced_workouts.landing.adapter
 
@@ -38,27 +39,49 @@
     // Calories are the sum over planedExercises. For example, exercises with 120 and 80 give
     // "200", a space, then the abbreviation, and an empty plan gives "0". The exercise count is
     // passed twice: the first picks the plural form and the second fills the format argument.
+    // Each computed part goes through cardPart, and the position only serves to name the card
+    // when that part fails.
     override fun subadapters(): List<Subadapter<*, *, *, TrainingPlanWithExercisesDatabase>> =
             listOf(Subadapter.create(TemplatePlanFilter(),
                           Transformator.Functional(TemplateItemViewSupplier(),
-                                     BiFunction { item: TrainingPlanWithExercisesDatabase, _: Int ->
-                                         AdvancedWorkoutsLandingTemplatesViewModel(name = item.trainingPlan.label,
-                                                                                   calories = item.planedExercises.sumBy { it.calories }.toString()
-                                                                                           + " ${cal}",
-                                                                                   image = item.trainingPlan.imageUrl ?: "",
+                                     BiFunction { item: TrainingPlanWithExercisesDatabase, position: Int ->
+                                         AdvancedWorkoutsLandingTemplatesViewModel(name = cardPart("name", position) { item.trainingPlan.label },
+                                                                                   calories = cardPart("calories", position) {
+                                                                                       item.planedExercises.sumBy { it.calories }.toString() + " ${cal}"
+                                                                                   },
+                                                                                   image = cardPart("image", position) { item.trainingPlan.imageUrl ?: "" },
                                                                                    imagePlaceholder = R.drawable.img_workout_default,
-                                                                                   exercises = context.resources
-                                                                                           .getQuantityString(R.plurals.exercises_D,
-                                                                                                              item.planedExercises.size,
-                                                                                                              item.planedExercises.size),
+                                                                                   exercises = cardPart("exercise count", position) {
+                                                                                       context.resources
+                                                                                               .getQuantityString(R.plurals.exercises_D,
+                                                                                                                  item.planedExercises.size,
+                                                                                                                  item.planedExercises.size)
+                                                                                   },
                                                                                    templateTag = if (shouldShowTemplateTag) {
                                                                                        // When the tag flag is off, the tag is null, but the
                                                                                        // tag colour below is still computed.
-                                                                                       getTemplateTag(item)
+                                                                                       cardPart("tag for group type ${item.trainingPlan.groupType}",
+                                                                                                position) {
+                                                                                           getTemplateTag(item)
+                                                                                       }
                                                                                    } else null,
-                                                                                   templateTagColor = getTemplateTagColor(item))
+                                                                                   templateTagColor = cardPart("tag colour for group type ${item.trainingPlan.groupType}",
+                                                                                                               position) {
+                                                                                       getTemplateTagColor(item)
+                                                                                   })
                                                                         },
                                      TemplatesListenerFactory(this))))
+
+    // Builds one part of a template card. A failure is not hidden behind a fallback value: it is
+    // rethrown with the part, the template type and the position, and the original exception
+    // stays attached as the cause.
+    private inline fun <T> cardPart(part: String, position: Int, build: () -> T): T =
+            try {
+                build()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot build the $part of the $templateType template card"
+                                                    + " at position $position", e)
+            }
 
     // The three cases are "assigned_by_trainer", which gives the trainer label, and
     // "tenant_specific", which gives no tag. Any other group type falls to the "my workout" label.
